The header of the column details page jumps whenever the page turns its user-info bar on or off: the title text vanishes and the bar appears in the same frame, and the reverse is just as abrupt. Make the header cross-fade briefly between the title and the bar in both directions. If the page changes its mind halfway, the fade should turn round from where it is, without flashing or showing another user's details on the way out. A new page load must still clear the previous page's bar at once, and nothing should keep animating after the view is destroyed.

The header has two looks, the title text in `titleTV` and the user-info bar in `binding.root`, and the page picks one by sending a `BarUserInfo`. Today `onUserInfoChanged` sets the title's `isVisible` from `info?.isShow != true` and then calls `bindUserInfo`, which sets the bar's `isVisible` from `info.isShow == true`. Both assignments happen in one call, so the user sees a hard swap. A page that ties the bar to scrolling would probably trigger this often, and then the jump is at its most noticeable.

The cause is that the header only knows two states and nothing in between. Visibility is also written in several places: the title in `onUserInfoChanged` and in the null branch of `bindUserInfo`, the bar in both branches of `bindUserInfo`. Before I can animate anything, I want one function that owns the look of both views. Otherwise a fade and a direct `isVisible` assignment could contradict each other halfway.

So I describe the header with a single number, `barProgress`, where 0 means only the title and 1 means only the bar. `setBarProgress` derives everything from it: the title's alpha is one minus the progress, the bar's alpha is the progress, the title is visible below 1 and the bar is visible above 0. At the two ends this gives the same visibility as today, and the values in between are the cross-fade.

The obvious alternative is to call `animate()` on each view separately. That gives two independent animations, each with its own end action for setting `isVisible`, and every reversal has to cancel both and undo whichever end action applies. One `ValueAnimator` driving one number cannot let the title and the bar drift apart, and reversing it only means starting a new run from the current number. A layout transition on the container is also possible, but it would affect every child of that container, which is wider than this need.

Take a push with `isShow` true while the title is showing. Under the present lines the title becomes gone and the bar visible before the call returns. Under the new lines `fadeHeaderTo(1f)` runs from 0 to 1 over `HEADER_FADE_MS`, which is 200 milliseconds. When the progress is 0.5, both views are visible with alpha 0.5, and when it reaches 1 the title is gone and the bar is fully opaque. The title therefore keeps its layout space until the fade is complete.

Now suppose a second push with `isShow` false arrives when the progress is 0.4. The running animator is cancelled and a new one runs from 0.4 down to 0, so neither view jumps to full strength first. If the second push also says true, the target is unchanged and the running fade is left alone. Without that check, a page that sends the same state repeatedly would restart the fade each time and could hold it back from finishing.

The bar's contents need care on the way out. At present a non-null info with `isShow` false still fills the bar, which is harmless because the bar is hidden in the same call. During a fade-out the bar stays on screen for a moment, so filling it then could swap in another name and avatar while it disappears. For that reason a hiding push only fills the bar when `barProgress` is already 0.

I do not want to drop filling on hiding pushes altogether. A page can send the user's details with `isShow` false first and show the bar later, and today that gives the avatar a head start on loading. Keeping the fill while the bar is fully hidden preserves that. When a push shows the bar, it is always filled with the info from that push, so contents left over from a fade-out cannot survive into the next appearance.

With visibility decided elsewhere, `bindUserInfo` has one remaining job, which is to fill the bar. Its parameter no longer needs to be nullable, and both its null branch and its `root.isVisible` line lose their purpose. A null `isShow` must still count as hidden, and it does, because `onUserInfoChanged` compares `info?.isShow == true`. A null info gives the same answer and simply fades the bar out.

A page load is different from a push. `onPageStarted` clears the bar so that the previous page's user does not stay on screen, and a fade there would leave that user visible over the new page for a moment. `resetHeader` therefore cancels any running fade and sets the progress to 0 directly. It also brings the title's alpha back to 1, which matters if the load interrupts a half-finished fade.

The end of the fade has a small numeric trap. The animator computes its value as the start plus a fraction of the distance, so a run that starts from something like 0.4 can round to a hair below 1. Since the title is hidden only when the progress is not below 1, it would then stay in the layout, fully transparent. When the animated fraction reaches 1, I pass the exact end value instead of the computed one, so the visibility tests at both ends are reliable.

The view's lifetime matters too, because an animator keeps running independently of the fragment's view. `onDestroyView` cancels it and drops the reference. A push could still arrive after the header has left the window, and in that case `fadeHeaderTo` sets the final look directly and starts nothing. The fragment instance may also outlive one view and create another, so `onViewCreated` resets `barProgress` to 0 beside the line that hides the freshly inflated bar. Otherwise the field could claim that the bar is showing when it is not.

None of this touches how the screen is opened or what is sent to the page. I know of two callers of `ColumnDetailsFragment.start`, one passing a bundle and one passing null, and both keep working because the signature and behaviour of `start` stay the same. The follow button's listeners are still attached during filling, so a tap on the button during a fade-out acts on the user whose name is still displayed.

A test should pin down the resting states first: after a showing push settles, the title is gone and the bar has alpha 1, and after a hiding or null push settles, the reverse holds. It should then reverse a fade midway and check that the progress continues from its current value and ends exactly at 0 or 1. Another case should send a different user's info with `isShow` false while the bar is visible and check that the displayed name does not change. The last two should start a page load mid-fade, expecting only the title at once, and destroy the view mid-fade, expecting no further updates.

@@ -9,6 +9,7 @@
  */
 package com.draledor.stock.weibo.column
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
 import android.os.Build
@@ -35,6 +36,9 @@
 @Instrumented
 class ColumnDetailsFragment: BridgeWebViewFragment() {
     companion object {
+        /** Length of the cross-fade between the title text and the user-info bar. */
+        private const val HEADER_FADE_MS = 200L
+
         @JvmStatic
         fun start(context: Context, url: String, bundle: Bundle?){
             (bundle ?: Bundle())
@@ -59,16 +63,20 @@
     private val userInfoBridge = BarUserInfoBridge()
 
     /**
-     * Null info shows the title text again and hides the bar; non-null info fills the bar and
-     * shows it only when isShow is true.
-     */
-    private fun bindUserInfo(info: BarUserInfo?) {
-        if (info == null) {
-            titleBar.findViewById<View>(R.ViewIds.titleTV).isVisible = true
-            binding.root.isVisible = false
-            return
-        }
-
+     * How far the bar has replaced the title text: 0 shows only the title, 1 shows only the bar.
+     * Changed through setBarProgress so that both views always match it.
+     */
+    private var barProgress = 0f
+
+    /** End value of the latest fade; only meaningful while headerAnimator is running. */
+    private var fadeEnd = 0f
+    private var headerAnimator: ValueAnimator? = null
+
+    /**
+     * Fills the bar with the info. Whether the bar or the title text is on screen is decided in
+     * onUserInfoChanged, not here.
+     */
+    private fun bindUserInfo(info: BarUserInfo) {
         binding.run {
             tvName.text = info.screenName
             ImageLoaderHolder.getLoader().loadImage(
@@ -89,8 +97,6 @@
             btnFollow.isInvisible = user.isOneself
             btnFollow.setAttentionListener { onAttentionChanged(info, it) }
             btnFollow.setUnfollowListener { onUnfollowChanged(info, it) }
-            // A null isShow counts as hidden.
-            root.isVisible = info.isShow == true
             // One listener is shared by the avatar and the name, so both open the same user page.
             View.OnClickListener {
                 onUserClick(user)
@@ -145,8 +151,8 @@
     ) {
         super.onPageStarted(view, url, favicon)
         // Clears the bar at the start of each page so info from the previous page does not stay on
-        // screen.
-        bindUserInfo(null)
+        // screen. There is no fade here, as it would keep the old user visible over the new page.
+        resetHeader()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -161,7 +167,9 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
             StatusBarUtils.adjustForStatusBar(binding.root)
         }
-        // Stays hidden until the page sends user info.
+        // Stays hidden until the page sends user info. The progress may still hold the value of an
+        // earlier view of this fragment, so it starts again together with the new bar.
+        barProgress = 0f
         binding.root.isVisible = false
         container.addView(binding.root, index)
         // Only the callback is set here; the handler is registered on the web view in setBridge.
@@ -174,9 +182,64 @@
     }
 
     private fun onUserInfoChanged(info: BarUserInfo?) {
-        // The title text is shown unless the info exists and has isShow true; a null info also
-        // reaches the null branch of bindUserInfo.
-        titleBar.findViewById<View>(R.ViewIds.titleTV).isVisible = info?.isShow != true
-        bindUserInfo(info)
+        // The title text is shown unless the info exists and has isShow true; a null isShow counts
+        // as hidden.
+        val showBar = info?.isShow == true
+        // A bar that is about to fade out keeps its contents, so that no other user flashes up on
+        // the way. A fully hidden bar is filled ahead of time.
+        if (info != null && (showBar || barProgress == 0f)) {
+            bindUserInfo(info)
+        }
+        fadeHeaderTo(if (showBar) 1f else 0f)
+    }
+
+    /**
+     * Cross-fades from the current progress to endProgress, which is 0 for the title text or 1 for
+     * the bar. A fade that is under way in the other direction turns round where it is.
+     */
+    private fun fadeHeaderTo(endProgress: Float) {
+        // Repeated info with the same state must not restart the running fade.
+        if (headerAnimator?.isRunning == true && fadeEnd == endProgress) return
+        headerAnimator?.cancel()
+        headerAnimator = null
+        // Nothing to animate when the header is already there or is no longer on screen.
+        if (barProgress == endProgress || !titleBar.isAttachedToWindow) {
+            setBarProgress(endProgress)
+            return
+        }
+        fadeEnd = endProgress
+        headerAnimator = ValueAnimator.ofFloat(barProgress, endProgress).apply {
+            duration = HEADER_FADE_MS
+            addUpdateListener { animator ->
+                // The last computed value can be off by a rounding error, which would leave a
+                // transparent view in the layout, so the exact end value is used instead.
+                val finished = animator.animatedFraction >= 1f
+                setBarProgress(if (finished) endProgress else animator.animatedValue as Float)
+            }
+            start()
+        }
+    }
+
+    /** Stops any fade and shows the plain title text at once. */
+    private fun resetHeader() {
+        headerAnimator?.cancel()
+        headerAnimator = null
+        setBarProgress(0f)
+    }
+
+    private fun setBarProgress(progress: Float) {
+        barProgress = progress
+        val titleText = titleBar.findViewById<View>(R.ViewIds.titleTV)
+        titleText.alpha = 1f - progress
+        titleText.isVisible = progress < 1f
+        binding.root.alpha = progress
+        binding.root.isVisible = progress > 0f
+    }
+
+    override fun onDestroyView() {
+        // The animator would otherwise go on updating views that are being torn down.
+        headerAnimator?.cancel()
+        headerAnimator = null
+        super.onDestroyView()
     }
 }
